The news screens are covered by one long test that goes from the list through an article to two searches. The first failure stops everything behind it, so a broken headline order hides whether search works at all. Each area should pass or fail on its own, starting from a freshly opened news screen, with every present check kept. The search checks are also too loose. They should prove that the exhibition hit stands below its section heading, and that the "no results" message is hidden while there are hits, before an unmatched query brings it up.

The present code puts everything into listsNewsAndExhibitionsOpensAnArticleAndSearches. It logs in, opens news, checks the headlines, switches the tab, opens an article, comes back, and then searches twice. JUnit stops a method at its first failed assertion, so whatever follows that point goes unreported. The method name itself lists three separate subjects, which is a fair sign that it does too much.

Take a gateway answer that puts 精密机加工中的公差 ahead of 第一季度钣金价格. Today the indexOf comparison fails and neither the tab, the article nor the search is exercised at all. With separate methods only the list test fails on that comparison, and the other three still run and give their own verdicts. That tells a maintainer at once whether the fault is in the ordering or in something wider.

What all these steps share is the opening: log in, tap btn_news, take the InfomationActivity controller, wait for the first headline and lay the page out. I want that in setUp, directly after Gateway.start, with the controller and its decor view held in two fields. JUnit creates a new instance for every test method, so those fields carry nothing over from one test to the next. The wait and the layout stay in their present order, because the layout has to measure rows that have already arrived.

The alternative is a helper that every test calls first and that returns the controller. It would work, but all four tests need exactly the same start, and each would then also have to fetch the decor view or do without it. Gateway.start already runs before each test, so extending that method is the smaller step. The price is that a failed login fails all four tests, which is honest, since none of them can say anything without it.

The cost of the split is three more logins and news openings per run. I accept that for a class of this size. Chaining the tests through shared static state would save the time but bring back the dependence on order that I want to be rid of, and JUnit does not promise source order anyway.

I keep the tab switch and the article in one test. The article step currently starts after the second tab has been selected, and I prefer not to alter the state it starts from while I am reorganising. Separating them would be possible later, but whether the article checks hold without the switch would first have to be checked. The list order, by contrast, is settled before the switch and stands alone easily.

Coming back from the article is also worth keeping. At present news.resume is followed by a click on the search button, so the return is proven by the search screen opening from the resumed activity. The article test therefore still ends by opening the search after the resume. The two search tests start from the news screen that setUp has just opened and need no resume of their own, since they never leave it for an article.

Opening the search now happens in three tests and submitting a query happens three times, so both deserve a small private method. The query method finds the box, sets the text and sends IME_ACTION_SEARCH, and the explanation of why that action stands in for the keyboard key moves along with it. Looking the box up for each query costs nothing noticeable and spares the tests a local variable.

The matching search has a gap. It pins the first three shown texts and then only asks whether 相关的会展中心 appears somewhere. Suppose the results read 钣金, 相关的行业资讯, 第一季度钣金价格, 上海机加工展会, 相关的会展中心. The present lines accept that, although the heading sits beneath its own hit. The new comparison gets index 4 for the heading and 3 for the hit, so it fails. In the proper order the indexes are 3 and 4 and it passes.

An indexOf comparison alone is not safe, because a missing heading gives -1, which is smaller than any real position. I therefore require both texts first through containsAll, with the collected list as the failure message, in the same manner as the headline check. This also demands that 上海机加工展会 is inside the results view, whereas the existing await only looks for it on the search screen as a whole. The expected order follows the news section, where the heading precedes the headline.

The unmatched search has a subtler weakness. It waits until no_result is shown, but nothing establishes that it was hidden before. If the view were visible all along, the wait for 齿轮 would return immediately and the step would say nothing about that query. The new test searches 钣金 first, waits for its hit, asserts that no_result is not shown, and only then submits 齿轮. With the message wrongly visible beside hits, the present lines get past the wait, while the new ones fail at the assertion. This also retains the present sequence of a match followed by a miss.

The comment at the top of the file describes a single run whose steps depend on each other, and that stops being true. It has to say that every test starts from the opened news screen, and that order matters only inside a test. The one extra import is assertFalse. The new assertions on heading order and on the hidden message describe what the screens should do, and they still have to be confirmed by a run; if either fails, the search screen is the first place I would look, before touching the test.

@@ -1,13 +1,15 @@
 /*
- * Drives the news screens against the gateway started before each test. A logged-in supplier opens
- * news from the home screen, checks the first category's list and its order, and switches to the
- * second tab. It then opens an article in a web screen and returns to run one matching and one
- * unmatched search. Each screen is taken from the one before it with Gateway.next, so the steps
- * must run in this order and reuse the same controllers.
+ * Drives the news screens against the gateway started before each test. Every test begins with a
+ * logged-in supplier who has opened news from the home screen and sees the first category's list.
+ * From there one test checks the order of that list, one switches to the second tab, opens an
+ * article in a web screen and comes back, and two run a matching search and an unmatched one. Each
+ * screen is taken from the one before it with Gateway.next, so the steps inside a test must run in
+ * the order written and reuse the same controllers, but no test relies on another.
  */
 package com.selralin.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,30 +42,51 @@
 @Config(shadows = Gateway.RecordingWebView.class)
 public class NewsTest {
 
+    // The news screen opened by setUp, and its whole view tree.
+    private ActivityController<InfomationActivity> news;
+    private View page;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; the login, the lists and the search below all depend on it.
         Gateway.start();
-    }
-
-    @Test
-    public void listsNewsAndExhibitionsOpensAnArticleAndSearches() throws Exception {
         ActivityController<MainActivity> main = Gateway.startAndLogIn("supplier", "supplier123");
         main.get().findViewById(R.id.btn_news).performClick();
-        ActivityController<InfomationActivity> news = Gateway.next(main, InfomationActivity.class);
-        View page = news.get().getWindow().getDecorView();
+        news = Gateway.next(main, InfomationActivity.class);
+        page = news.get().getWindow().getDecorView();
         // Waiting for the first headline before laying out ensures the list answer has arrived, so
         // layout measures real rows rather than an empty list.
         Supplier.await(news.get(), "第一季度钣金价格");
         // A 720 by 8000 page is far taller than a screen, so rows further down the list are laid
         // out too and their texts can be collected.
         Gateway.layOut(page, 720, 8000);
+    }
+
+    /** Opens the search from the news screen. */
+    private SearchActivity openSearch() throws Exception {
+        news.get().findViewById(R.id.search).performClick();
+        return Gateway.next(news, SearchActivity.class).get();
+    }
+
+    private static void searchFor(SearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.search);
+        box.setText(query);
+        // The editor action with IME_ACTION_SEARCH stands in for pressing the keyboard's search
+        // key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void listsNewsInOrder() throws Exception {
         List<String> texts = Gateway.shownTexts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("精密机加工中的公差", "如何选择焊接框架供应商")));
         // The containsAll check above guarantees both headlines are present, so neither indexOf
         // here can be -1 and the comparison really tests their order.
         assertTrue(texts.indexOf("第一季度钣金价格") < texts.indexOf("精密机加工中的公差"));
+    }
 
+    @Test
+    public void switchesToExhibitionsOpensAnArticleAndReturns() throws Exception {
         news.get().findViewById(R.id.tab1).performClick();
         // The click only starts the tab switch; waiting for isSelected before awaiting the second
         // tab's content keeps the steps in order.
@@ -86,23 +109,35 @@
         article.pause().stop().destroy();
 
         news.resume();
-        news.get().findViewById(R.id.search).performClick();
-        SearchActivity search = Gateway.next(news, SearchActivity.class).get();
-        EditText box = search.findViewById(R.id.search);
-        box.setText("钣金");
-        // The editor action with IME_ACTION_SEARCH stands in for pressing the keyboard's search
-        // key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search opening from here shows that the resumed news screen still takes clicks.
+        openSearch();
+    }
+
+    @Test
+    public void findsNewsAndExhibitionsByKeyword() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "钣金");
         View results = search.findViewById(R.id.searchResultList);
         Supplier.await(search, "上海机加工展会");
         Gateway.layOut(search.getWindow().getDecorView(), 720, 3000);
         // The first three shown texts must be the query, the news section header and the one
         // matching headline, in that order; the exhibition section comes further down.
         assertEquals(Arrays.asList("钣金", "相关的行业资讯", "第一季度钣金价格"), Gateway.shownTexts(results).subList(0, 3));
-        assertTrue(Gateway.shownTexts(results).contains("相关的会展中心"));
+        List<String> texts = Gateway.shownTexts(results);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("相关的会展中心", "上海机加工展会")));
+        // Both texts are present at this point, so the comparison really tests their order.
+        assertTrue(texts.indexOf("相关的会展中心") < texts.indexOf("上海机加工展会"));
+    }
 
-        box.setText("齿轮");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void reportsNoMatchAfterASearchWithHits() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "钣金");
+        Supplier.await(search, "上海机加工展会");
+        // The message must still be hidden here, or the wait below would prove nothing.
+        assertFalse(search.findViewById(R.id.no_result).isShown());
+
+        searchFor(search, "齿轮");
         // A query with no hits leaves no result text to await, so the test waits for the no_result
         // view to become shown.
         Gateway.waitUntil(() -> search.findViewById(R.id.no_result).isShown());
